primaryAction and secondaryAction repeat the same button wiring, differing only in which properties of BottomSheetActions they read, the ButtonType and the test tag. Any change to how a bottom sheet action is handed to its button has to be made twice, and a mismatch between the two is easy to miss. The gap between buttons is also written separately in the row and in the column. We want the wiring and the gap each stated once. Nothing a caller can see may change: signatures, button order, test tags, spacing and behaviour for a null action all stay.

The functions primaryAction and secondaryAction have the same body. Each takes a nullable action from BottomSheetActions, enters a let block when it is non-null, and calls SocialsActionButton with nine named arguments. The text and onClick come from the action itself, the modifier is passed through, and the other six arguments differ only in the word primary or secondary.

This repetition has a cost because the compiler cannot check that the two copies agree. Every enabled, inProgress and success property is handed to a Boolean parameter, so a copied line such as success = bottomSheetActions.primarySuccess inside secondaryAction would compile. The sheet would then react to the wrong button's result. Today the names all match, so this is a maintenance risk and not a present bug.

The cause lies partly in BottomSheetActions, which exposes flat pairs such as primaryEnabled and secondaryEnabled instead of one object per button. The cleanest model would probably nest those values there. That type is defined elsewhere, though, and other code probably constructs it, so I leave it alone and do the regrouping privately on this side.

What I want is one place that selects the values for a button and one place that draws it. A private enum, SocialsActionSlot, names the two positions and carries what is fixed for each of them, namely the ButtonType and the test tag. A private class, SocialsActionState, carries what varies: text, onClick, enabled, inProgress, success and afterSuccess.

The extension function stateFor maps a slot to its state and returns null when that slot has no action. It is still written as two branches, because the flat properties have to be read by name somewhere. The gain is that the branches sit side by side in one when expression and contain nothing but property reads, so a crossed name stands out. Since the when is used as an expression over an enum, a further slot would not compile until it had a branch.

The composable slotAction then holds the only call to SocialsActionButton made on behalf of these two functions. If the button later needs another fixed property per slot, it goes into the enum and into one call. The total line count does not fall much, if at all, because the class and the enum need their own declarations. I accept that, since the purpose is a single wiring and not a shorter file.

I considered passing ButtonType itself as the selector instead of adding an enum. That type belongs to the general button package and may well have values beyond Primary and Secondary, in which case the mapping would need an else branch with no sensible answer. I also considered a helper that takes all the values as parameters, but both callers would then still list every argument, which is the present duplication under another name.

Another tempting route is to build a list of the non-null states and loop over it in the row and the column. I reject that because of how Compose identifies calls. The header comment says a remembered clicked flag ties the success display to the button that was tapped. In a plain loop without keys, a primary action turning null would move the secondary button into the first position, and it could inherit the wrong flag. Keeping primaryAction and secondaryAction as separate calls avoids this.

The null case needs the same care. At present the let block is skipped when the action is null, so SocialsActionButton leaves the composition and any state remembered inside it is dropped. In slotAction the button sits behind ?.let on the result of stateFor, which is null exactly when the action is null. The button therefore enters and leaves the composition under the same condition as before.

Take a sheet whose primary action has the text "Follow", with primaryEnabled true, primaryInProgress and primarySuccess false, and a null secondary action. Under the present lines primaryAction calls SocialsActionButton with "Follow", ButtonType.Primary, true, false, false and the tag test_tag_socials_bottom_sheet_primary, while secondaryAction emits nothing. Under the new lines stateFor(Primary) holds the same text and flags, the slot supplies the same type and tag, and stateFor(Secondary) is null, so the output is the same.

Now take a secondary action with the text "Not now", secondaryEnabled true and secondaryInProgress true, beside a primary action that is idle. The present secondaryAction passes inProgress = true with ButtonType.Secondary and the secondary tag. The new path reads secondaryInProgress in the Secondary branch and passes true along with the same type and tag. The primary button still receives false, because its state is built only from the primary properties.

The gap is the smaller repetition. The row calls Arrangement.spacedBy(8.dp) horizontally and the column calls it vertically with the same literal, although both describe the distance between the same two buttons. A private SocialsActionSpacing of 8.dp serves both. The comment in the row also mentions the 8dp gap, so I reword it to speak of the gap, otherwise the number would still be stated in a second place. The order of the buttons in each layout does not change.

The public surface stays as it is. primaryAction and secondaryAction keep their names, parameters and default Modifier, and everything I introduce is private. The names start with SocialsAction where they are top-level types or values, which makes a clash with another declaration in the same package unlikely. The header comment says that each of the two functions draws a button only for a non-null action, so I adjust it to say that slotAction now makes that decision.

A test should go through the public composables and not through the private types. It should render the row with both actions and give the two sides different values, for example secondaryInProgress true and primaryInProgress false, then check each button by its test tag. Distinct click callbacks would show that each tag triggers its own action. Two further cases, with the primary and then the secondary action null, should find only the other tag. Together these would catch a crossed property in stateFor, which remains the one mistake the types still permit.

@@ -1,7 +1,8 @@
 /*
  * Draws the primary and secondary action buttons of a social bottom sheet from one
  * BottomSheetActions value, in a box, row or column layout. Each layout calls primaryAction and
- * secondaryAction, and each of those draws a button only when its action is non-null.
+ * secondaryAction. Both go through slotAction, which draws a button only when the action of its
+ * slot is non-null.
  * SocialsActionButton overlays a text button with a loading indicator and a success indicator. A
  * remembered clicked flag ties the success display to the button that was tapped.
  */
@@ -33,6 +34,25 @@
 import app.ui.button.ButtonStyle
 import social.player.BottomSheetContent2
 
+// Gap between the two buttons, shared by the row and the column.
+private val SocialsActionSpacing = 8.dp
+
+// The two button positions of a sheet, with the values that never vary for each of them.
+private enum class SocialsActionSlot(val type: ButtonType, val testTag: String) {
+    Primary(ButtonType.Primary, "test_tag_socials_bottom_sheet_primary"),
+    Secondary(ButtonType.Secondary, "test_tag_socials_bottom_sheet_secondary")
+}
+
+// The values of one slot, read from the flat primary and secondary properties of BottomSheetActions.
+private class SocialsActionState(
+    val text: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean,
+    val inProgress: Boolean,
+    val success: Boolean,
+    val afterSuccess: (() -> Unit)?
+)
+
 @Composable
 fun bottomSheetActionsBox(bottomSheetActions: BottomSheetActions, modifier: Modifier = Modifier) {
     // The box is emitted only when a primary action exists, even if a secondary action is set.
@@ -47,10 +67,10 @@
 fun bottomSheetActionsRow(bottomSheetActions: BottomSheetActions, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(SocialsActionSpacing)
     ) {
         // Secondary comes first here, with weight 1f on each button so two buttons split the width
-        // evenly minus the 8dp gap; a null action emits nothing, so the other button takes the
+        // evenly minus the gap; a null action emits nothing, so the other button takes the
         // whole row.
         secondaryAction(bottomSheetActions, modifier = Modifier.weight(1f))
         primaryAction(bottomSheetActions, modifier = Modifier.weight(1f))
@@ -61,7 +81,7 @@
 fun bottomSheetActionsColumn(bottomSheetActions: BottomSheetActions, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(SocialsActionSpacing)
     ) {
         // The column reverses the row's order, putting the primary button on top.
         primaryAction(bottomSheetActions, modifier = Modifier.fillMaxWidth())
@@ -71,34 +91,55 @@
 
 @Composable
 fun primaryAction(bottomSheetActions: BottomSheetActions, modifier: Modifier = Modifier) {
-    bottomSheetActions.primary?.let {
+    slotAction(SocialsActionSlot.Primary, bottomSheetActions, modifier)
+}
+
+@Composable
+fun secondaryAction(bottomSheetActions: BottomSheetActions, modifier: Modifier = Modifier) {
+    slotAction(SocialsActionSlot.Secondary, bottomSheetActions, modifier)
+}
+
+@Composable
+private fun slotAction(
+    slot: SocialsActionSlot,
+    bottomSheetActions: BottomSheetActions,
+    modifier: Modifier
+) {
+    bottomSheetActions.stateFor(slot)?.let { state ->
         SocialsActionButton(
+            text = state.text,
+            type = slot.type,
+            enabled = state.enabled,
+            inProgress = state.inProgress,
+            success = state.success,
+            onClick = state.onClick,
+            actionAfterSuccess = state.afterSuccess,
+            testTagsAsResourceId = slot.testTag,
+            modifier = modifier
+        )
+    }
+}
+
+// Returns null when the slot has no action, so that no button is drawn for it.
+private fun BottomSheetActions.stateFor(slot: SocialsActionSlot): SocialsActionState? = when (slot) {
+    SocialsActionSlot.Primary -> primary?.let {
+        SocialsActionState(
             text = it.text,
-            type = ButtonType.Primary,
-            enabled = bottomSheetActions.primaryEnabled,
-            inProgress = bottomSheetActions.primaryInProgress,
-            success = bottomSheetActions.primarySuccess,
             onClick = it.onClick,
-            actionAfterSuccess = bottomSheetActions.primaryAfterSuccess,
-            testTagsAsResourceId = "test_tag_socials_bottom_sheet_primary",
-            modifier = modifier
-        )
-    }
-}
-
-@Composable
-fun secondaryAction(bottomSheetActions: BottomSheetActions, modifier: Modifier = Modifier) {
-    bottomSheetActions.secondary?.let {
-        SocialsActionButton(
+            enabled = primaryEnabled,
+            inProgress = primaryInProgress,
+            success = primarySuccess,
+            afterSuccess = primaryAfterSuccess
+        )
+    }
+    SocialsActionSlot.Secondary -> secondary?.let {
+        SocialsActionState(
             text = it.text,
-            type = ButtonType.Secondary,
-            enabled = bottomSheetActions.secondaryEnabled,
-            inProgress = bottomSheetActions.secondaryInProgress,
-            success = bottomSheetActions.secondarySuccess,
             onClick = it.onClick,
-            actionAfterSuccess = bottomSheetActions.secondaryAfterSuccess,
-            testTagsAsResourceId = "test_tag_socials_bottom_sheet_secondary",
-            modifier = modifier
+            enabled = secondaryEnabled,
+            inProgress = secondaryInProgress,
+            success = secondarySuccess,
+            afterSuccess = secondaryAfterSuccess
         )
     }
 }
